The listener field on a platform is written from the caller's thread and read from the worker threads that check authorization and run actions. Those threads test the field and then read it again to call it. If the listener is cleared in between, the worker throws a NullPointerException instead of notifying anyone. Nothing guarantees that the workers see a new value at all. The share-report path does the same thing with the "ShareParams" entry of the result map: it checks the entry's type and then fetches it again. Each notification should act on one consistent read.

Today a platform keeps its listener in a plain protected field. setPlatformActionListener writes it on whatever thread the caller uses, usually the main thread. The workers started by executeAction and afterRegister read it. In two places the code uses the familiar "if (listener != null) { listener.onX(...) }" shape: the catch block in executeAction and the ACTION_AUTHORIZING case in afterRegister. Each of those reads the shared field twice, once to test it and once to call through it.

On a single thread that idiom is harmless. Here it is the wrong idiom. Say the worker in executeAction catches an exception from checkAuthorize while the listener holds the main-thread wrapper W. The worker reads listener, gets W, and the test passes. Before the worker reads it again, the main thread calls setPlatformActionListener(null), which sets the field to null. The second read yields null, and the call throws a NullPointerException out of run(). That exception escapes the worker thread entirely, which on Android normally brings the process down. So the path meant to turn a failure into onError can itself crash the app.

A second weakness comes from the field not being volatile. Starting a thread publishes everything written before start(). Writes made afterwards, such as a listener set or cleared while checkAuthorize is still running, have no guarantee of reaching the worker. The second thread started in afterRegister has the same problem for anything written after it starts.

The fix I want is the standard one. I make the field volatile so that every read sees the latest write, and at each notification I copy it into a local once, test the local and call the local. With the example above, the local holds W even if the field is cleared right after. W.onError then posts to the main thread and the original listener gets one onError. The new code never dereferences a null it has just been told is absent. Tying delivery to the listener that was current when the worker looked is the sensible meaning of "only if a listener is set". It also matches what the existing comment in executeAction promises, so that comment stays true.

I also looked at snapshotting the listener once at the top of each worker's run() and using it for the whole action. That would change who gets told. A listener set while checkAuthorize is still running would no longer receive an error raised at the end of that check, and the task does not ask for that. Locking around the field is also more than the problem needs, because a volatile field plus a single read per notification removes the race with no risk of calling out while holding a lock. Volatile is a compatible change for subclasses that read the protected field themselves. They probably still use the two-read shape, and I leave them to be tightened one by one.

The wrapper built in setPlatformActionListener has the same two-read shape in its share-report check. It tests res.get("ShareParams") with instanceof and then calls res.get("ShareParams") again for the cast. The comment next to it says that res is handed around by reference, so the map can be changed from elsewhere. If the entry were replaced between the two gets, the cast would throw a ClassCastException on the completing thread. That would happen before the callback is posted, so the listener would hear nothing. I expect this to be rare, but it is the same idiom with the same cure: read the entry once into a local, test that, and cast that. I keep the original guard order, so the map is only consulted when action is ACTION_SHARE and res is not null. A completion for ACTION_USER_INFOR therefore still never touches the map, and a share result without the entry still skips the report.

Checking the values: for a share completion whose res maps "ShareParams" to a ShareParams p, the present code calls reportShare(p, res) and the new code does the same with the local. For res equal to null, or an action of ACTION_AUTHORIZING, both versions skip the report and go straight to the post. The only difference is that the value cast is now guaranteed to be the value tested.

Two comments need mending. The header says the listener field is shared by the threads and read without locking. That stays true, but it no longer describes how the field is read, so I replace it with a sentence saying that the field is volatile and that each notification reads it once. The field itself gets a short comment saying why it is volatile and telling subclass authors to read it once into a local.

Nothing visible to callers changes when no race occurs. setPlatformActionListener, share, showUser, afterRegister and the constants keep their signatures and behaviour, so Alipay's afterRegister(ACTION_AUTHORIZING, null) and the other users compile and behave as before. The order of report and post in onComplete stays the same, and so do the null result for authorization and the exception handling in executeAction.

A test should pin down the race deterministically rather than by timing. One way is a checkAuthorize that throws after clearing the listener through setPlatformActionListener(null), with the listener field read only once. The expectation is that the worker neither crashes nor calls through null. Another is a checkAuthorize that throws while a listener stays set, which should still produce exactly one onError on the main looper. For the wrapper, a result map carrying a ShareParams should still cause one report, and a map carrying a non-ShareParams value under "ShareParams" should cause none.

@@ -4,7 +4,7 @@
  * passes, afterRegister starts another thread that runs the action through the subclass. Listener
  * callbacks go through a wrapper that reports completed shares to the statistics server on the
  * calling thread and then posts the callback to the main thread. The listener field is shared by
- * those threads and read without locking.
+ * those threads; it is volatile, and each notification reads it once into a local before use.
  */
 package cn.sharesdk.framework;
 
@@ -41,7 +41,12 @@
 	private static final WeiboLoader loader = new WeiboLoader();
 
 	protected final Context context;
-	protected PlatformActionListener listener;
+	/**
+	 * Written by setPlatformActionListener and read by the worker threads. Volatile so those threads
+	 * see the latest value; read it once into a local before testing and calling it, since another
+	 * thread may clear it between two reads.
+	 */
+	protected volatile PlatformActionListener listener;
 	private final PlatformDb db;
 	private boolean ssoDisabled;
 
@@ -129,9 +134,10 @@
 			public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
 				// Only share completions whose result carries the ShareParams under "ShareParams"
 				// are reported. The report runs synchronously on the completing thread, before the
-				// posted callback.
-				if (action == ACTION_SHARE && res != null && res.get("ShareParams") instanceof ShareParams) {
-					reportShare((ShareParams) res.get("ShareParams"), res);
+				// posted callback. The entry is read once, so the value tested is the value cast.
+				Object shared = (action == ACTION_SHARE && res != null) ? res.get("ShareParams") : null;
+				if (shared instanceof ShareParams) {
+					reportShare((ShareParams) shared, res);
 				}
 				// res is passed by reference, so changes made after posting are visible to the
 				// listener.
@@ -197,8 +203,10 @@
 						afterRegister(action, data);
 					}
 				} catch (Throwable t) {
-					if (listener != null) {
-						listener.onError(Platform.this, action, t);
+					// Read once: another thread may clear the listener between a test and a call.
+					PlatformActionListener current = listener;
+					if (current != null) {
+						current.onError(Platform.this, action, t);
 					}
 				}
 			}
@@ -215,8 +223,10 @@
 					// Authorization has no action of its own: it completes at once with a null
 					// result.
 					case ACTION_AUTHORIZING: {
-						if (listener != null) {
-							listener.onComplete(Platform.this, ACTION_AUTHORIZING, null);
+						// Read once: another thread may clear the listener between a test and a call.
+						PlatformActionListener current = listener;
+						if (current != null) {
+							current.onComplete(Platform.this, ACTION_AUTHORIZING, null);
 						}
 						break;
 					}
